When the lecture list ends up with no rows, the screen is simply blank. A load that succeeds with nothing to show leaves no explanation at all, and a first load that fails leaves only a brief toast. The user cannot tell the two cases apart or see how to try again.

With no lectures on screen, the page should say whether there are none or the load failed, and offer a visible way to load again on the spot. Rows already on screen must stay when a refresh fails, and the toast should remain. Pull to refresh must keep working.

The gap shows in how the two callbacks end. On success, the items are appended only when they are non-null and non-empty, and then the adapter is notified, the footer is ended and mPage becomes -1. Nothing there treats "no rows at all" as an outcome worth telling the user about. On failure, the handler shows the load_failed toast, resets both loading indicators and writes a log line. Once the toast fades, a failed first load probably looks just like an empty one.

The empty success also closes the route that might otherwise recover by itself. With mPage at -1, a load-next call sends no request and only ends the footer. The user can still pull down, since a swipe resets mPage to 1, but nothing on a blank page hints at that. So I want two things: a message that names the outcome, and a control that starts the same first-page load as a swipe.

Take a response whose list is empty. Today the addAll is skipped, the adapter is notified with zero rows, and mPage goes to -1, so the page stays blank. With the new code the same path also calls showPlaceholderIfEmpty with EMPTY_MESSAGE. The shared list is empty, so the centred text reads 暂无讲座 with a 重新加载 button below it. A null list in the response takes the same route, because the existing condition already folds null and empty together.

Now take a failure. With zero rows, the present handler leaves only the toast, while the new one shows the same toast and puts that text on the page with the button. With twelve rows loaded earlier and a failed refresh, the list is not touched in the error path, so isEmpty is false and the placeholder stays hidden. The user keeps the twelve rows and learns of the failure from the toast, as now.

I base the decision on the list itself and not on whether a given response carried items. The list is what the adapter displays, so it is the honest answer to whether the page is blank. It also copes with answers that overlap: if one request fails and another then succeeds with rows, the success runs the same check, finds the list non-empty and hides the failure message. A separate "last result" flag would have to be kept in step with the rows by hand.

For the view, AdapterView has setEmptyView, which looks like the obvious tool. I decide against it because it switches on the adapter being empty and knows nothing about loading. The adapter is attached before the first load starts, so the empty message would appear while the spinner is still turning, before anything is known. It would also hide the list while the message shows, and the swipe layout may rely on that list to judge a pull. An overlay that I show only once a load has ended avoids both problems.

The overlay has to live outside the swipe layout, since SwipeRefreshLayout manages a single content child. onCreateView therefore wraps the inflated layout in a FrameLayout, with the inflated view matching its parent and the placeholder wrapped to its content and centred. The inflated view is created with a null parent and so carries no layout parameters from the XML root. Giving it explicit match-parent parameters makes its size inside the wrapper certain. The findViewById calls still run against the inflated view, so the lookups are unaffected.

Building the two small widgets in code is a compromise. A layout file and string resources would be the more usual home, but the placeholder is one text and one button, and keeping it here makes the feature self-contained. The failure message reuses R.string.load_failed, so toast and page cannot disagree. The two new texts are constants at the top of the class, easy to move into resources later if the app is ever translated.

A message that is itself tappable would need one view fewer, but a button makes the action obvious and behaves better with touch. The LinearLayout and the text are not clickable, so a pull that begins on them falls through to the swipe layout underneath. Only a gesture starting on the button itself is taken by the overlay. Because the overlay wraps its content, the rest of the page is never covered.

Timing matters when a load starts. In the branch that really issues a request, the placeholder is hidden first, so an old failure message does not sit beside a running spinner. I put this inside the page != -1 branch on purpose. After an empty success, a load-next call with -1 sends nothing, and hiding the message there would bring back the blank page with no later callback to restore it.

The button calls loadFirst, the same method that the initial load uses. That is needed after an empty success, where mPage is -1 and loadNext would do nothing. After a failure either method would request the first page, but a single route is simpler to reason about. Since the placeholder disappears as soon as the request branch is entered, a second tap has no button to hit, and repeated tapping does not pile up requests.

The placeholder starts as GONE, so nothing new is visible during the first load. It is created again with each view, and its fields point at the newest one, just as listView does. The listener is attached in onActivityCreated ahead of the initial load, which follows the split the class already describes: views in one callback, wiring in the other. The course screen creates this fragment through newInstance with "2", and that call needs no change.

One thing still has to be checked on a device. The list probably draws its own footer, and I need to see that it looks acceptable beneath the centred message once loadComplete has run on an empty list. I also want to confirm that the default text and button styles suit the app theme, since I set only padding and alignment.

Tests should pin down the visible outcome for each ending. An empty list and a null list both show 暂无讲座; a failure with no rows shows the load_failed text; a failure with rows leaves the rows and no placeholder. Two sequences matter as well: pressing the button after an empty success must issue a request and hide the message, and a load-next call after an empty success must leave the message in place. A failure followed by a success with three items should end with three rows and the placeholder gone.

@@ -5,6 +5,10 @@
  * to 1 and reloads, and reaching the end of the list calls loadNext, which reuses mPage. A
  * successful response clears the shared list on a first-page load, appends the items and sets
  * mPage to -1, so later load-next calls send nothing and only end the footer.
+ *
+ * A load that ends while the list has no rows shows a placeholder over the page. It says whether
+ * there are no lectures or the load failed, and its button reloads from the first page. Rows that
+ * are already on screen are kept when a refresh fails, and the placeholder stays hidden then.
  */
 package com.quamevex.fire.taizhou.fragment;
 
@@ -12,10 +16,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,8 +47,27 @@
 
 public class LecturesFragment extends BaseFragment {
 
+    /**
+     * Shown when a load succeeds but there are no lectures.
+     */
+    private static final String EMPTY_MESSAGE = "暂无讲座";
+    /**
+     * Label of the placeholder's button.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+    /**
+     * Space around the placeholder's message, in dp.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 16;
+
     private PageListView listView;
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Centred over the list and visible only when a load has ended and the list has no rows.
+     */
+    private View mPlaceholder;
+    private TextView mPlaceholderText;
+    private Button mReloadButton;
     private LecturesAdapter adapter;
     /**
      * Handed to LecturesAdapter by reference, so it is cleared and filled in place rather than
@@ -74,7 +102,63 @@
         View view = inflater.inflate(R.layout.fragment_lectures, null);
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeLayout);
         listView = (PageListView) view.findViewById(R.id.listView);
-        return view;
+
+        // The swipe layout manages a single content child, so the placeholder is laid over the
+        // inflated layout instead of being put inside it.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createPlaceholder(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the message and the reload button, hidden at first. Only the button is clickable, so
+     * a pull that starts on the message still reaches the swipe layout below.
+     */
+    private View createPlaceholder() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * density);
+
+        mPlaceholderText = new TextView(getContext());
+        mPlaceholderText.setGravity(Gravity.CENTER);
+        mPlaceholderText.setPadding(padding, padding, padding, padding);
+
+        mReloadButton = new Button(getContext());
+        mReloadButton.setText(RELOAD_LABEL);
+
+        LinearLayout placeholder = new LinearLayout(getContext());
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER_HORIZONTAL);
+        placeholder.addView(mPlaceholderText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.addView(mReloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setVisibility(View.GONE);
+
+        mPlaceholder = placeholder;
+        return placeholder;
+    }
+
+    /**
+     * Called when a load has ended. The list decides, not the single response, so rows kept from
+     * an earlier load are never covered.
+     *
+     * @param message explains why there is nothing to show
+     */
+    private void showPlaceholderIfEmpty(String message) {
+        if (list.isEmpty()) {
+            mPlaceholderText.setText(message);
+            mPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            mPlaceholder.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,6 +197,13 @@
                 }
             }
         });
+        mReloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadNext would send nothing after an empty success, so start from the first page.
+                loadFirst();
+            }
+        });
         // The initial load follows the same path as a swipe refresh.
         loadFirst();
     }
@@ -148,6 +239,9 @@
 
         // -1 is the end marker: no request is made and the list's loading state is closed.
         if (page != -1) {
+            // Hidden only when a request really starts, since only its callbacks can show the
+            // placeholder again.
+            mPlaceholder.setVisibility(View.GONE);
             // The page number does not enter the URL; only the cookie is formatted in, so
             // mUserInfo must be non-null when a load runs.
             url = String.format(ReadingApi.tmtkListUrl, mUserInfo.cookie);
@@ -176,6 +270,7 @@
                     list.addAll(items);
                 }
                 adapter.notifyDataSetChanged();
+                showPlaceholderIfEmpty(EMPTY_MESSAGE);
                 listView.loadComplete();
                 // The request carries no page number, so one response holds the whole list.
                 mPage = -1;
@@ -189,7 +284,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Both loading indicators are reset so the user can retry, and mPage is left as it
                 // was.
-                MyToast.show(getString(R.string.load_failed));
+                String message = getString(R.string.load_failed);
+                MyToast.show(message);
+                // The toast fades, so a page without rows keeps the message and the button.
+                showPlaceholderIfEmpty(message);
                 setRefresh(false);
                 listView.loadComplete();
                 App.log.d("===onError");
